When a frequent passenger is added or edited and one of the three fields fails its check, pressing submit does nothing at all: no request is sent and no message is shown. The same happens when the server answers with any status other than "00". The screen simply stays open. Users are left pressing the button again with no idea which field is wrong or whether the save went through. The form should point to the field that needs fixing, and it should say so when the server does not accept the save. Network errors already show a message.

Today the submit handler reads the three EditText values and runs NumberUtil.checkPic, NumberUtil.checkUsername(name, 2) and NumberUtil.checkCellPhone in one short-circuit condition. If that condition is false, the if block is skipped and the click ends. The comment above it even says so: nothing is sent and the method shows no message. Inside the success callback there is a second silent path. When v_status is not "00", the comment says the status is ignored and the screen stays open with no message. Only onFailed, the transport failure, gives the user any feedback, through HttpUtils.showToast.

The cause is that the combined condition gives back only a boolean. The handler never learns which check failed, so it has nothing to report. To tell the user which field is wrong, the checks have to be evaluated one at a time.

I will move the validation into a private method that checks the fields in the order they appear on the form: name, then phone, then pic. The first field that fails gets an error through EditText.setError and takes the focus with requestFocus. That focus is what makes Android show the error popup next to the field. The method returns false at that point and the later checks are skipped, so the user works through one problem at a time from the top. Before checking, the method clears any error left on all three fields from an earlier attempt. That way a field the user has since corrected does not keep a stale marker.

I prefer setError over a toast here because the toast helper only carries a string. A toast saying "something is wrong" is exactly the ambiguity I am trying to remove, while an error anchored to the field says which one. I will not write a separate message per field. The name check takes a parameter of 2 whose meaning I should not guess, and the pic field's exact meaning is not spelled out in these lines, so a field-specific wording would risk being wrong. One shared text, "格式不正确，请检查", kept in a constant next to the other fields, is accurate for all three because the marker's position already says which field it is.

For the server side, the callback gains an else branch after the "00" case. It calls HttpUtils.showToast with a fixed "保存失败，请稍后重试", also held in a constant. I deliberately do not read a message field out of the response map. Nothing in these lines shows what key, if any, the server uses for a reason. The request itself, with its v_act, v_mid, v_type and other parameters, stays exactly as it is, and so does the "00" path, which still opens PassengerLActivity and finishes. onFailed already shows its own message and is left alone. Both comments that describe silence become false, so I rewrite them to say what now happens.

The order of the checks changes from pic, name, phone to name, phone, pic. The pass or fail outcome of the whole form is the same, since all three still must pass before anything is sent. The only difference is which failure is reported first when several fields are bad. This assumes the NumberUtil checks are plain predicates without side effects, which is probably so given how they are used. name, tel and pic are still assigned from the fields before validation runs, and the method reads those members, so the values checked are the ones sent.

Take name "张三", tel "123" and a pic value that passes its check. Under the present lines, checkPic and checkUsername pass, checkCellPhone probably rejects "123", the condition is false, and the click ends with no visible change. Under the new lines, et_name's check passes, et_tel's check probably fails, et_tel gets the error "格式不正确，请检查" and the focus, no request goes out, and et_pic is not checked. If the user then fixes the phone and submits again, the stale error on et_tel is cleared first. If everything passes and the server answers with v_status "01", the current code leaves the screen as it was. The new code shows "保存失败，请稍后重试" and still keeps the screen open, so the user can retry without retyping.

Edge cases. An empty name, phone or pic is handled by whatever the NumberUtil checks already do; I only report their verdict. Both callers that open this screen, the list activity and its adapter, keep working unchanged, because the intent extras and the public surface are untouched. The login redirect in onCreate is unrelated and stays as it is. A data map that lacks v_status still goes to the else branch, since "00".equals(null) is false, and now shows the failure toast instead of nothing.

A test should pin down a few things. With one invalid field, submit sends no request and marks exactly that field with the error and focus. With several invalid fields, only the topmost one is marked. After a failed attempt, correcting the field and submitting clears the marker and sends the request. A success response with "00" still opens the list screen and finishes. A response with any other status shows the failure toast and leaves the activity running.

@@ -42,6 +42,14 @@
      * an incoming map.
      */
     private String name = "", tel = "", pic = "", pid = "";
+    /**
+     * Shown on the first field that fails its check.
+     */
+    private static final String MSG_INVALID = "格式不正确，请检查";
+    /**
+     * Shown when the server answers with a status other than "00".
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,9 @@
                 name = et_name.getText().toString();
                 tel = et_tel.getText().toString();
                 pic = et_pic.getText().toString();
-                // All three checks must pass; if one fails, nothing is sent and this method shows
-                // no message.
-                if (NumberUtil.checkPic(pic)
-                        && NumberUtil.checkUsername(name, 2)
-                        && NumberUtil.checkCellPhone(tel)) {
+                // All three checks must pass; if one fails, nothing is sent and the first failing
+                // field is marked with an error and takes the focus.
+                if (validateInput()) {
                     Map<String, String> map = new TreeMap<String, String>();
                     map.put("v_act", "v_ecpeople");
                     map.put("v_mid", "10001");
@@ -113,14 +119,16 @@
                         public void onSucceed(String response) {
                             Map<String, Object> data = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
                             });
-                            // Any other status is ignored, leaving the screen open with no
-                            // message.
+                            // Any other status shows a failure message and leaves the screen open
+                            // so the user can try again.
                             if ("00".equals(data.get("v_status"))) {
                                 // Opens the passenger list screen fresh and then closes this
                                 // editor.
                                 Intent intent = new Intent(PassengerEActivity.this, PassengerLActivity.class);
                                 PassengerEActivity.this.startActivity(intent);
                                 PassengerEActivity.this.finish();
+                            } else {
+                                HttpUtils.showToast(PassengerEActivity.this, MSG_SAVE_FAILED);
                             }
                         }
                     });
@@ -131,4 +139,34 @@
         });
     }
 
+    /**
+     * Checks name, tel and pic in the order the fields appear on the form. Errors left from an
+     * earlier attempt are cleared first. The first field that fails is marked with an error and
+     * takes the focus, and the remaining fields are not checked.
+     */
+    private boolean validateInput() {
+        et_name.setError(null);
+        et_tel.setError(null);
+        et_pic.setError(null);
+        if (!NumberUtil.checkUsername(name, 2)) {
+            return markInvalid(et_name);
+        }
+        if (!NumberUtil.checkCellPhone(tel)) {
+            return markInvalid(et_tel);
+        }
+        if (!NumberUtil.checkPic(pic)) {
+            return markInvalid(et_pic);
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as invalid and moves the focus to it so its error is shown.
+     */
+    private boolean markInvalid(EditText field) {
+        field.setError(MSG_INVALID);
+        field.requestFocus();
+        return false;
+    }
+
 }
